The lava fill is one flat colour from the lava surface to the bottom of the screen, so a deep pool looks like a plain block and gives no sense of how far below the surface the view is. Make the fill keep the level's lava colour at the surface and darken gradually with depth, until it settles at a steady dark tone of the same hue. The shading must belong to the lava rather than the screen, so it stays put relative to the surface as the camera moves. The area covered and existing calls must stay the same.

The constructor reads lava.Color once, splits it into three channels and hands them with full alpha to SurfaceColorHolder.createColor. The resulting buffer is the only colour the fill ever has: the quad takes it through glColorPointer every time. One call with four bytes probably repeats those bytes for each corner, so every pixel from the fill line down comes out identical. That is the whole cause of the flat look. The geometry is fine; the colour simply carries no information about depth.

The colour array is already per vertex, four unsigned bytes each, so the pipeline can shade without anything new. If the two top corners carry a lighter colour than the two bottom ones, the interpolation between them is the gradient. The vertex order helps here: corners 0 and 1 sit at topY, corners 2 and 3 at bottomY. A gradient only needs a buffer of sixteen bytes whose second half differs from its first, whatever order the shared indices visit the corners in.

The tempting shortcut is a fixed gradient buffer, light on top and dark at the bottom, stretched over the existing rectangle. I reject it because the rectangle's height depends on the camera. With a thin strip of lava in view, the whole fade squeezes into a few units; when the camera sinks, the same fade stretches. The dark tone slides through the lava as the view moves, and the shading belongs to the screen instead of the pool.

So I tie the colour to depth below the surface. The fade runs over a fixed 256 units and costs 60 percent of each channel at its end; below that the tone is constant. This splits the fill into at most two quads, a fading band and a steady deep part. The numbers are a matter of taste, and I keep them as two named constants so that tuning the look does not mean touching the arithmetic.

The band is cut at the bottom of the requested rectangle when the rectangle is shallower than the fade. I could let it run past the edge and rely on clipping, but the fill can be drawn under the attached camera's scale, and with a scale below one an overlong quad might cover area that is left alone today. Cutting it means the lower corners need the colour for the actual depth at the cut, so I rewrite those two corners before each band is drawn. The upper corners are written once, in the constructor.

Take the colour from the constructor's own comment, 0x3366FF, with a screen height of 320 and fillY at 200. The top works out at 199, assuming MathNative.round gives the nearest whole number. Today the strip from 199 to 320 uses 51, 102, 255 throughout. With depth shading, the fade would end at 455, so there is a single band 121 units tall. Its top corners stay at 51, 102, 255 and its bottom corners become 37, 74, 183.

Now let the camera sink so that fillY is -99 and the top is -100. Today that is the same flat blue from -100 to 320. With the new drawing the fade ends at 156: the band runs from -100 to 156 and reaches 21, 41, 102 there, and the deep quad covers 156 to 320 in exactly that tone. At the upper edge of the screen the lava is already 100 units deep, so its blue channel is around 195, which is the cue that is missing now.

The join between the two quads deserves care, because a one-level step across the full width can show up as a line. I avoid float brightness for that reason: one minus a fraction in float can truncate differently from the same value computed another way. Both the band's lower corners and the deep buffer go through the same integer calculation, and at full depth both receive the same argument, so the bytes are equal. The two quads also share the same integer boundary, so there is no gap between them.

At depth zero that calculation subtracts nothing, so the surface keeps the exact channel values of the level's colour. This matters because the sprite frames are drawn over the fill afterwards and their art is probably matched to that colour at the fill line. If a frame reaches well below the line, its lower edge meets a slightly darker fill. The slope is gentle, about 0.6 of a level per unit on a full channel, but it still has to be checked by eye with the real art.

When the surface is far above the screen, the band lies entirely out of view and is still submitted. I considered skipping it and starting the deep quad at zero, but that builds an assumption about the transform into a method that only knows its own rectangle. One clipped quad is cheap, and without the shortcut the two quads together cover precisely the rectangle that was asked for. The band's end is compared as an int before being narrowed, so adding the fade depth to a short cannot wrap.

Two quads in one pass go through the color holder's shared vertex cache one after the other. That is safe as long as the vertices are updated before each draw call, because client-side arrays are read when glDrawElements runs; the same reasoning covers rewriting the colour bytes between frames. The colour buffer must be direct for the GL binding, and I write it with absolute indices so its position stays at zero. Single bytes need no byte order, so ByteBuffer, which is already imported, is all I need.

Interpolation between corners depends on smooth shading. That is the default in OpenGL ES, but flat shading would quietly undo the feature, so I set it in beginDraw alongside the other state the fill needs. I leave it on afterwards. Textured sprites without a colour array look the same under either model, and so do solid quads with equal corners. Whether any other pass deliberately selects flat shading still has to be checked, though I consider it unlikely.

For compatibility I keep drawRect's name, parameters and visibility, and let it do the splitting, with the raw quad drawing moved behind it. It treats its top as the lava surface, which holds for the call in draw, since that passes the rounded fill line less one. RendererLevelObjects builds the surface from the lava, a layer, a texture and the renderer, then calls prepareLava, and neither of those changes shape. The colour is still read once at construction, so a later change to lava.Color has no more effect than before.

A test with a recording GL10 should pin down three situations: a rectangle shallower than 256 units gives one quad, a deeper one gives two that meet at the same coordinate, and one exactly 256 tall gives only the band. For the colours, I would check that the top corners equal lava.Color, that 0x3366FF at full depth gives 21, 41, 102 in both buffers, and that alpha stays at 0xff. Moving the top from 199 to -100 with the same bottom shows that the shade follows depth and not screen position.

@@ -1,7 +1,8 @@
 /*
- * Draws lava as repeated sprite frames along its surface plus a solid rectangle in the lava color
- * from the fill line to the bottom of the screen. prepareLava runs first in a frame: it sets fillY
- * from the camera and lava offsets and queues the frames. draw then paints the rectangle, scaled
+ * Draws lava as repeated sprite frames along its surface plus a fill from the fill line to the
+ * bottom of the screen. The fill has the lava color at the surface and darkens with depth down to
+ * a constant deep tone. prepareLava runs first in a frame: it sets fillY
+ * from the camera and lava offsets and queues the frames. draw then paints the fill, scaled
  * by the attached camera when there is one, before the base class draws the frames.
  */
 package com.lorsarel.gtanx.renderer.surfaces;
@@ -22,9 +23,20 @@
 
 public class GLSurfaceLava extends GLSurfaceSprite
 {
+	// Depth below the surface at which the fill stops darkening, in the same units as fillY.
+	private static final int FADE_DEPTH = 256;
+	// Part of each color channel lost at FADE_DEPTH and deeper, in percent.
+	private static final int FADE_LOSS = 60;
+	
 	private float fillY;
 	private Lava lava;
-	private ByteBuffer color;
+	private int colorR;
+	private int colorG;
+	private int colorB;
+	// Corner colors of the fading band: corners 0 and 1 are the top, 2 and 3 the bottom.
+	private ByteBuffer fadeColor;
+	// Constant color of everything below the band.
+	private ByteBuffer deepColor;
     private GameRenderer gameRenderer;
 	
 	public GLSurfaceLava(Lava lava, int layer, GLTexture texture, GameRenderer gameRenderer)
@@ -35,11 +47,17 @@
 
 		//цвет заливки
 		int c = lava.Color;
-		// Splits lava.Color into RGB with full alpha; e.g. 0x3366FF gives 0x33, 0x66, 0xFF.
-		byte colorR = (byte) ((c & 0xff0000) >> 16);
-		byte colorG = (byte) ((c & 0xff00) >> 8);
-		byte colorB = (byte) ((c & 0xff) >> 0);		
-		color = SurfaceColorHolder.createColor(colorR, colorG, colorB, (byte) 0xff);
+		// Splits lava.Color into RGB; e.g. 0x3366FF gives 0x33, 0x66, 0xFF. Alpha is always full.
+		colorR = (c & 0xff0000) >> 16;
+		colorG = (c & 0xff00) >> 8;
+		colorB = c & 0xff;
+		
+		// 4 corners, RGBA each. The top pair is set here once, drawRect sets the bottom pair.
+		fadeColor = ByteBuffer.allocateDirect(4 * 4);
+		setFadeColor(0, 0);
+		
+		deepColor = SurfaceColorHolder.createColor(shade(colorR, FADE_DEPTH), shade(colorG, FADE_DEPTH),
+				shade(colorB, FADE_DEPTH), (byte) 0xff);
 	}
 	
 	public final void prepareLava()
@@ -89,6 +107,7 @@
 			}
 			
 			beginDraw(gl);
+			// The top edge is the lava surface, drawRect measures the depth from it.
 			drawRect((short) MathNative.round(fillY - 1), (short) MathNative.round(camera.ScreenWidth), (short) MathNative.round(screenHeight), gl);
 			endDraw(gl);
 			
@@ -99,7 +118,47 @@
 		super.draw(gl);
 	}
 	
+	// Fills topY..bottomY, taking topY as the lava surface: a band that darkens over FADE_DEPTH,
+	// then the deep color for the rest, if there is any.
 	protected final void drawRect(short topY, short rightX, short bottomY, GL10 gl)
+	{
+		int fadeEndY = topY + FADE_DEPTH;
+		
+		// A band cut by bottomY ends in the color of the depth it really reaches, so the shading
+		// does not move relative to the surface when the camera does.
+		short bandBottomY = (short) Math.min(fadeEndY, bottomY);
+		setFadeColor(2, bandBottomY - topY);
+		drawQuad(topY, rightX, bandBottomY, fadeColor, gl);
+		
+		if (fadeEndY < bottomY)
+			drawQuad(bandBottomY, rightX, bottomY, deepColor, gl);
+	}
+	
+	// Writes the color for the given depth to two neighbouring corners, starting at firstCorner.
+	private void setFadeColor(int firstCorner, int depth)
+	{
+		byte r = shade(colorR, depth);
+		byte g = shade(colorG, depth);
+		byte b = shade(colorB, depth);
+		
+		for (int corner = firstCorner; corner < firstCorner + 2; corner++)
+		{
+			int i = corner * 4;
+			fadeColor.put(i, r);
+			fadeColor.put(i + 1, g);
+			fadeColor.put(i + 2, b);
+			fadeColor.put(i + 3, (byte) 0xff);
+		}
+	}
+	
+	// Darkens a 0..255 channel for a depth of 0..FADE_DEPTH; e.g. 255 gives 255 at the surface
+	// and 102 at FADE_DEPTH. Integer math keeps the band end and the deep color equal.
+	private static byte shade(int channel, int depth)
+	{
+		return (byte) (channel - channel * FADE_LOSS * depth / (100 * FADE_DEPTH));
+	}
+	
+	private void drawQuad(short topY, short rightX, short bottomY, ByteBuffer colors, GL10 gl)
 	{
         // The quad goes into the color holder's shared vertex cache, so updateColorVertices must
         // run before the pointer is set; it spans x 0..rightX and topY..bottomY.
@@ -117,7 +176,7 @@
 		// Вершины
 		gl.glVertexPointer(2, GL10.GL_SHORT, 0, holder.ColorVertices);
 		// Цвет
-		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, color);
+		gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colors);
 		// Отрисовка
 		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_SHORT, holder.ColorIndices);			
 	}
@@ -127,6 +186,9 @@
     	// Убираем ненужное состояние "Текстуры"
 		gl.glDisable(GL10.GL_TEXTURE_2D);		
 				
+		// Плавный переход цвета между вершинами (нужен для затемнения с глубиной)
+		gl.glShadeModel(GL10.GL_SMOOTH);
+		
 		// Массив цветов вместо текстурных координат
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
